The refused-install test only proves that no Remove button appears. A refused zip could still leave its staging folder or a half-written driver folder under gpu_drivers, hidden from the list but using up space. The test should check the folder itself is left clean.

The refusal test feeds four bad zips through install. The first holds a 32-bit ARM library, the second a shell script named v.so, the third has no .so at all, and the fourth has an unparsable meta.json next to a good library. It then ends with a single check, that the screen does not contain "Remove". That check only goes through what the screen chooses to list. The screen probably lists only folders it can make sense of, so leftovers would not show up there. Examples are a .new staging folder that a failed install never cleared, or a folder that got the library copied in before meta.json was rejected. The comment claims that none of the zips "left a driver behind", but nothing in the test looks at the disk.

The happy-path test already looks at the disk directly. It asserts that new File(drivers(), ".new") is gone after a good install. So the refusal path should be held to at least the same standard, and to more, because a failure part-way through is exactly where cleanup tends to be skipped. I'd rather count the folders under gpu_drivers than name each possible leftover. The folder names a bad zip would produce depend on meta.json and the library name, and the fourth case has no parsable name at all. A small helper that counts directories catches every one of them, and it also catches .new, since that is a folder too. I still keep an explicit .new assertion so that a failure says plainly which leftover it is.

There are two edge cases. First, gpu_drivers may never have been created if every install fails before staging starts. In that case listFiles returns null, and the helper has to treat that as zero. Second, plain files such as selected or failed are not drivers and must not be counted, so the filter keeps only directories. The existing "Remove" check stays as it is. The new checks are added beside it.

Take the fourth zip as an example. If the library were staged before meta.json's parse error and the staging folder were left behind, today the test would still pass, because the screen shows no Remove button. With the new checks, .new would exist and the count would be 1 instead of 0, so the test would fail.

@@ -46,6 +46,15 @@
   private static final byte[] ARM64 = elf(64, 0xB7);
 
   private static File drivers() { return new File(app().getFilesDir(), "gpu_drivers"); }
+
+  /**
+   * Counts the folders under gpu_drivers, the .new staging folder among them. Plain files such as
+   * selected and failed are not counted, and a gpu_drivers that was never made counts as empty.
+   */
+  private static int folders() {
+    File[] found = drivers().listFiles(File::isDirectory);
+    return found == null ? 0 : found.length;
+  }
 
   /**
    * The entries alternate an entry name and its content, either a String or a byte[], and zip
@@ -102,8 +111,13 @@
     // "{name:" is not valid JSON, so the install fails even though the library is good. Only the
     // message's prefix is checked, because the parser's own words follow it.
     install(a, "Could not install it: ", "meta.json", "{name:", "v.so", ARM64);
-    // None of the four refused zips left a driver behind, so no Remove button appears.
+    // None of the four refused zips left a driver behind, so no Remove button appears. The screen
+    // may list only drivers it can read, so the folder itself is checked too: a half-copied
+    // library or a staging folder that was not cleared away could stay hidden from the list but
+    // still fill up the app's files.
     assertFalse(screen(a).contains("Remove"));
+    assertFalse(new File(drivers(), ".new").exists());
+    assertEquals(0, folders());
   }
 
   @Test public void aDriverThatFailedIsReportedOnce() throws Exception {
